PII masking is only tested with masking switched on. Nothing checks that query text stays untouched when masking is off but a pattern is still configured. The loops over parts in the masking tests also pass silently if no parts are persisted.

Two tests cover masking today, testMaskPII and testMaskPIITable. Both set options.isPiiMaskingEnabled() to true and give a regex. Then they assert the masked text on the HQuery's query text and original name, and a masked prefix on the execution's and each part's original name. The opposite case is untested: the switch is off while getPiiMaskingRegex() still returns a pattern. If the extractor ever masked just because a regex was present, the tests would not notice. A user who turned masking off would then lose their query text.

I want a third test that mirrors testMaskPII closely: the same query "SELECT * from test1 where x = 1234" and the same pattern "[0-9]{4}", with isPiiMaskingEnabled() stubbed to false. Today, with masking enabled, the expected text is "SELECT * from test1 where x = XXXXXXXX". With it disabled, the HQuery's query text and original name should both equal the raw query, and the execution's original name should start with it. I keep the same verify counts as the other tests: two entity persists and one part persist. That way the captor indexes mean the same thing, query at 0 and execution at 1. The false stub matches what a mock would return anyway, but writing it out makes the intent plain next to the configured regex.

There is a second weakness in the existing masking tests. Their part assertions sit inside a for loop over queryPartCaptor.getValue(). If the persisted collection were empty, the loop would run zero times and the masking of part names would go unchecked. I add a non-empty assertion before each loop. I don't pin an exact size, because "SELECT *" expansion into parts is probably the extractor's business and these tests are about names. The file imports only assertTrue, assertEquals and assertNotNull, so I write the check as assertTrue on the negated isEmpty() rather than adding an import.

No existing check is loosened. The new test relies only on helpers already used here: mockTable, the captors, MapConfiguration and the options mock.

@@ -408,6 +408,8 @@
     // Execution and part names only need to start with the masked text, leaving room for any
     // suffix the extractor appends.
     assertTrue(hQueryExec.getOriginalName().startsWith("SELECT * from test1 where x = XXXXXXXX"));
+    // Guard against the loop below passing vacuously when no parts were persisted.
+    assertTrue(!queryPartCaptor.getValue().isEmpty());
     for (HQueryPart part : queryPartCaptor.getValue()) {
       assertTrue(part.getOriginalName().startsWith("SELECT * from test1 where x = XXXXXXXX"));
     }
@@ -437,9 +439,34 @@
     assertEquals("SELECT * from XXXXXXXX where x = 1", hQuery.getQueryText());
     assertEquals("SELECT * from XXXXXXXX where x = 1", hQuery.getOriginalName());
     assertTrue(hQueryExec.getOriginalName().startsWith("SELECT * from XXXXXXXX where x = 1"));
+    assertTrue(!queryPartCaptor.getValue().isEmpty());
     for (HQueryPart part : queryPartCaptor.getValue()) {
       assertTrue(part.getOriginalName().startsWith("SELECT * from XXXXXXXX where x = 1"));
     }
+  }
+
+  @Test
+  public void testMaskPIIDisabled() {
+    mockTable("default", "test1", "x");
+    final String query = "SELECT * from test1 where x = 1234";
+
+    // A regex that would match is configured, but masking is off, so nothing may be masked.
+    when(options.isPiiMaskingEnabled()).thenReturn(false);
+    when(options.getPiiMaskingRegex()).thenReturn(Pattern.compile("[0-9]{4}"));
+
+    MapConfiguration jConf = new MapConfiguration(ImmutableMap.of("hive.query.string", query));
+    hiveOpExtractor.extract(context, source, parserDao, jConf, "test", 123L, hmsSource);
+
+    verify(em, times(2)).persist(entityCaptor.capture(), eq(false));
+    verify(em).persist(queryPartCaptor.capture(), eq(false));
+
+    HQuery hQuery = (HQuery) entityCaptor.getAllValues().get(0);
+    HQueryExecution hQueryExec =
+        (HQueryExecution) entityCaptor.getAllValues().get(1);
+
+    assertEquals(query, hQuery.getQueryText());
+    assertEquals(query, hQuery.getOriginalName());
+    assertTrue(hQueryExec.getOriginalName().startsWith(query));
   }
 
   @Test
